Each accessor on the issue-under-review row item repeats the same cell lookup chain and uses a bare number for the column it reads. That makes the layout hard to follow and means a column change touches several places. The row layout should be stated once and the accessors should behave exactly as today.

IssueUnderReviewItem exposes three getters: getIssueKey, getReviewCount and getIssueSummary. Each repeats element.findAll(By.tagName("td")).get(n).getText(), with n being 1, 2 or 3. The only clues to what those numbers mean are the method name, a comment on getIssueKey explaining that cells are re-read on every call and that index 1 is the second cell, and a comment on getReviewCount naming the third cell. If the table gains a leading column, someone has to find and bump three literals spread across three methods. Missing one would silently return the wrong column.

I want one private helper that returns a cell's text by position, and three named constants for the columns the item reads. Then each getter says which column it wants and the lookup mechanics sit in one place. I considered caching the td list in the constructor, but that would change behaviour. Today the cells are looked up again on every call, and page elements re-resolve lazily, so a snapshot could go stale. The helper keeps the per-call lookup. The comment about re-reading moves onto the helper, because that is where the behaviour now lives and getIssueKey no longer shows it.

Nothing visible to callers changes. The getters keep their names and return types. getReviewCount still splits on a single space and passes the first token to Integer.valueOf, so the existing comment about the third cell and NumberFormatException stays true. With REVIEW_COUNT_CELL equal to 2, that is still the third cell. A cell that is missing still fails inside get(index), just as it does now. The constants are private, so no other code depends on them.

Take a row whose cells read "", "ABC-1", "3 reviews", "Fix bug". Today the getters give "ABC-1", 3 and "Fix bug". With the helper they read cells 1, 2 and 3 and give the same three values. A cell of "none" in the third position throws NumberFormatException both before and after. A test that binds the page and checks all three values for a known issue would pin this down.

@@ -67,6 +67,10 @@
 
     public static class IssueUnderReviewItem {
 
+        private static final int ISSUE_KEY_CELL = 1;
+        private static final int REVIEW_COUNT_CELL = 2;
+        private static final int ISSUE_SUMMARY_CELL = 3;
+
         private final PageElement element;
 
         public IssueUnderReviewItem(PageElement element) {
@@ -74,18 +78,25 @@
         }
 
         public String getIssueKey() {
-            // The cells are looked up again on every call; index 1 is the second cell of the row.
-            return element.findAll(By.tagName("td")).get(1).getText();
+            return getCellText(ISSUE_KEY_CELL);
         }
 
         public Integer getReviewCount() {
             // Takes the text before the first space of the third cell, so "3 reviews" gives 3;
             // text that does not start with a number throws NumberFormatException.
-            return Integer.valueOf(element.findAll(By.tagName("td")).get(2).getText().split(" ")[0]);
+            return Integer.valueOf(getCellText(REVIEW_COUNT_CELL).split(" ")[0]);
         }
 
         public String getIssueSummary() {
-            return element.findAll(By.tagName("td")).get(3).getText();
+            return getCellText(ISSUE_SUMMARY_CELL);
+        }
+
+        /**
+         * Reads the text of the cell at the given zero-based position; the cells are looked up
+         * again on every call, so index 1 is the second cell of the current row.
+         */
+        private String getCellText(int index) {
+            return element.findAll(By.tagName("td")).get(index).getText();
         }
 
     }
